When the system kills the app in the background while the image screen is open, the image the user picked is gone on return, and they have to pick it again. The selection should survive that, without replacing a selection the screen still holds.

onImageSelected keeps the picked Uri in one place only, viewModel.selectedImageUri. A view model normally survives a rotation, but it does not survive the death of the process. When the system recreates the activity after that, onCreate reads typeId from the intent again, because the intent extras are redelivered. Nothing puts the Uri back, so selectedImageUri probably starts out null. Picking an image usually sends the user to another app, which is when a background process is likely to be killed.

The Uri belongs in the activity's saved instance state. It is small and Parcelable, and the system hands the bundle back to onCreate. Writing it into the intent next to type_id would mix user input with what the caller configured. Moving it into the view model's own saved state would mean changing how that class is built. I add a private key to the companion object and leave NO_REQUEST alone, since ImageObserver reads it. RegisterResultObserver starts this screen with an ordinary intent, and that launch needs nothing new.

Suppose the user picks Uri A and the process then dies. Today the new view model gets its typeId, but A is lost. With the change, onSaveInstanceState writes A, and onCreate finds selectedImageUri.value null and sets it to A. If the user picks A and rotates the device, the view model should still hold A, so the null check skips the restore and observers get no second assignment from it. On a first launch savedInstanceState is null, so nothing is set. If nothing was picked, a null is stored and read back as null, and the selection stays empty.

A picker result is delivered after onCreate, so a newly picked Uri still replaces a restored one. A test should recreate the activity with a fresh view model and expect A, and also recreate it with no selection and expect null. Whether the restored Uri is still readable depends on where the picker puts the image, and that still has to be checked on a device.

@@ -27,6 +27,8 @@
 class ImageActivity : BaseViewModelBinding<ImageViewModel, AbstractCardBinding>(R.layout.activity_image, ImageViewModel::class), ImagePicker.Callbacks {
     companion object {
         const val NO_REQUEST = 0
+
+        private const val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
     }
 
     /**
@@ -41,6 +43,13 @@
         // Storing the picked Uri here is what onConfirmPressed later checks to decide between
         // clearing the selection and finishing.
         viewModel.selectedImageUri.value = uri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the picked Uri is saved here as well.
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, viewModel.selectedImageUri.value)
     }
 
     override fun onPermissionDenied() {
@@ -82,6 +91,14 @@
 
             // Defaults to 0 when the type_id extra is absent.
             typeId = intent.getLongExtra("type_id", 0L)
+
+            // A view model that survived recreation still holds its selection, so only an empty
+            // one is filled from the saved state.
+            if (selectedImageUri.value == null) {
+                savedInstanceState?.getParcelable<Uri>(STATE_SELECTED_IMAGE_URI)?.let {
+                    selectedImageUri.value = it
+                }
+            }
         }
 
         cropImageHelper.showGalleryOnPermissionsGranted = false
